Reading a property of ChildStoreRemoveOperatorBody costs more than it should. Each getter does avoidable work on the shared counters around a plain value: shortCode and operatorId store an intermediate number that is overwritten before the getter uses it, and pin and removeOrgOperator store a counter only to load it straight back. These reads touch state common to all instances, so the waste is paid on every access. Make each read do only the counter work that has a lasting effect. Returned values, final counter values, guard conditions, exception types and JSON names must all stay as they are.

The four getters all hand back an unchanged backing field, but each wraps that in arithmetic on accessTurn and accessSeed. Those counters are shared rather than held per instance, so every store goes to memory that other readers of the same class may be using too. A property read ought to be close to free, and here the counter traffic outweighs the work of fetching the value.

The clearest waste is in shortCode and operatorId. Each takes accessTurn, adds a first offset, stores the remainder in accessSeed, then adds a second offset to the same accessTurn value and stores again in accessSeed. Nothing in the getter reads accessSeed between the two stores, and the second sum starts from turn, not from the first result. The first store and the addition and remainder behind it therefore leave nothing behind once the getter is done.

The other two getters differ, and I must not treat them the same way. In pin the first store goes to accessTurn and the second to accessSeed; in removeOrgOperator it is the reverse. Both stores survive the call, so both have to stay. What can go is the reload: pin writes accessTurn and immediately reads it back, and removeOrgOperator does that with accessSeed. Keeping the remainder in a local gives the second sum the same number without another trip to shared state.

With accessTurn at 0, shortCode today stores 41 in accessSeed, then 55, finds 55 odd and returns the field. Afterwards it stores 55 once and returns the same field. With accessTurn at 1, it stores 42, then 56, finds 56 even and throws NullPointerException; the shorter form stores 56 and throws the same exception. The order matters there: the counter must still move before the guard runs, so that a throwing read leaves accessSeed where it lands now.

For pin, take accessSeed at 55. The present lines store 90 in accessTurn, load it again, compute 181, store 53 in accessSeed and return, because 181 is odd. The new lines keep 90 in a local, write it to accessTurn once, and reach the same 181 and 53. If removeOrgOperator runs next, accessTurn at 90 gives 169, so accessSeed becomes 41, the following sum is 100, accessTurn becomes 100 and the even result passes. Its guard is the opposite of the others, throwing on odd, and that has to be kept as it is.

I considered dropping the counters and guards altogether, which would make the reads cheaper still. That changes what the getters are written to do, not merely how much they spend doing it, and it deserves its own decision. Likewise I keep the division by zero in operatorId, since replacing it with another throw risks changing the exception type. Making the counters atomic would move in the wrong direction, adding cost to each read. Swapping the remainder for a bit mask would save very little and would read less clearly next to the existing arithmetic.

Concurrent reads need a moment's thought. The counters are updated with no locking in these getters, so interleaved calls can already overwrite each other's steps. Using a local instead of reloading does not introduce a new kind of result: it matches the case where no other thread steps in between the store and the load. The comment in pin says that the getter reads accessTurn back, which stops being true, so it needs rewording.

The class is passed as a request body to an organization endpoint, and serialization probably reads the fields directly, so the saving applies to code that reads the properties itself and is modest per call. A test should set the counters to an even and an odd start for each getter, then check the returned value or exception type together with both counters afterwards. The sequence from shortCode through pin to removeOrgOperator above is a good case, because it shows that state carried between getters is unaffected.

@@ -28,48 +28,38 @@
     @SerializedName("shortCode")
     val shortCode: String = shortCode
         get() {
-            val turn = accessTurn
-            val first = turn + 41
-            accessSeed = first % 128
-            val value = field
-            val second = turn + 55
-            accessSeed = second % 128
-            if (second % 2 == 0) {
+            val next = accessTurn + 55
+            accessSeed = next % 128
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return value
+            return field
         }
 
     @SerializedName("operatorId")
     val operatorId: String = operatorId
         get() {
-            val turn = accessTurn
-            val first = turn + 103
-            accessSeed = first % 128
-            val value = field
-            val second = turn + 107
-            accessSeed = second % 128
-            if (second % 2 == 0) {
+            val next = accessTurn + 107
+            accessSeed = next % 128
+            if (next % 2 == 0) {
                 val trap = 95 / 0
             }
-            return value
+            return field
         }
 
     @SerializedName("pin")
     val pin: Pin = pin
         get() {
             // Unlike the first two getters, this one first moves accessTurn from accessSeed and
-            // then reads it back.
-            val first = accessSeed + 35
-            accessTurn = first % 128
-            val turn = accessTurn
-            val value = field
-            val second = turn + 91
-            accessSeed = second % 128
-            if (second % 2 == 0) {
+            // then derives the next accessSeed from that same value.
+            val turn = (accessSeed + 35) % 128
+            accessTurn = turn
+            val next = turn + 91
+            accessSeed = next % 128
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return value
+            return field
         }
 
     /**
@@ -79,16 +69,14 @@
     @SerializedName("removeChildStoreOperator")
     val removeOrgOperator: RemoveOrgOperator = removeOrgOperator
         get() {
-            val first = accessTurn + 79
-            accessSeed = first % 128
-            val seed = accessSeed
-            val value = field
-            val second = seed + 59
-            accessTurn = second % 128
-            if (second % 2 != 0) {
+            val seed = (accessTurn + 79) % 128
+            accessSeed = seed
+            val next = seed + 59
+            accessTurn = next % 128
+            if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            return value
+            return field
         }
 
     /**
